On the recommended word books screen, every language switch throws away the user's place. Going back to a language looked at a moment ago always reopens its first type tab, and nothing keeps track of how far each type's grid was scrolled. Comparing books across languages means finding the same spot again each time.

While the screen stays open, going back to a language should reopen the type last shown there, with its tab in view, and every type should reopen where its grid was left. A type opened for the first time should start at the top.

The type tabs are rebuilt from scratch whenever a language is shown. addTypeTabs calls removeAllTabs and then adds one tab per entry with the single-argument addTab, and TabLayout selects whichever tab goes into an empty row first. That makes position 0 the selected type every time, whatever the user had open in that language before. Nothing in the method knows about an earlier visit, so the loss is built into how the row is filled.

The grid has the same gap. showTabNotes hands the new notes to noteAdapter.setItems and does nothing about scrolling. One RecyclerView serves every type, so its offset belongs to whatever was on screen last. Depending on how the adapter announces its new items, a fresh type probably opens part-way down if the previous one was scrolled, and a type the user returns to has no record of its own offset.

I need two pieces of memory: the last type position per language, and a scroll state per language and type position. Plain maps keyed by the language tag fit, because tagTypeMap is already keyed that way and tab positions already match list indexes. I keep them as fields of the activity, so they last exactly as long as the screen does. Persisting them beyond that is a separate wish and would raise the question of books changing between visits.

For the tabs, the obvious route is to leave the loop alone and select the remembered tab afterwards. I don't like it: the first tab would be selected automatically, then the remembered one, so the listener would fire twice, fill the grid twice, and run the non-initial branch of showTabNotes for a type nobody chose. The addTab overload with a selected flag avoids this. Passing true only when the index equals the remembered position gives one selection per rebuild, as today.

Take a language "English" with the entries all, A and B at positions 0, 1 and 2. The user opens B, switches to another language and comes back. Under the present lines the tab for index 0 is added to an empty row and gets selected, so the merged entry appears. Under the new ones lastTypePositions holds 2 for "English", the tabs for 0 and 1 go in unselected, and the tab for 2 is selected as it is added. For a language never shown, the lookup finds nothing and 0 is used, the same result as now.

Selecting a tab while the row is still being built has a side effect. The row has not been laid out, so TabLayout cannot work out a useful scroll offset, and a remembered tab far to the right could be selected yet off screen. I therefore post a setScrollPosition call for the currently selected position, which should run once layout has happened. It is only needed when the remembered position is above 0, and it reads the selection at that moment, so a quick further switch does not scroll to a stale tab.

For the grid I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, which is more precise than storing a first visible position by hand, and they need no cast to the concrete manager. Restoring has to come after setItems so that the next layout applies the state to the right notes. When no state exists, scrollToPosition(0) gives the type a clean start at the top. I also stop any running fling first, otherwise momentum from the old type would carry into the new one.

Saving needs two hooks. Between types of one language, onTabUnselected is the natural place, and it is empty today. The tab passed in is the one being left, so its position is the right key, whereas the TabLayout's selected position may already be the new one. At that moment the action text still names the language, because a type switch never touches it.

A language switch does not go through that callback: removeAllTabs drops the selection without announcing it. If I saved only in onTabUnselected, the type open at the moment of switching would be the one whose offset is lost. So the popup's click handler must save explicitly, and it must do so before actionText.setText(language), since afterwards the text names the language being entered and the state would land under the wrong key. Continuing the example, B left with item 30 at the top of the grid is stored under "English" and 2, and returning to it anchors the grid on item 30 again.

applyRecommendData clears tagTypeMap before filling it from a response. Remembered positions describe the old lists, and a position past the end of a shorter new list would leave no tab selected at all. Clearing both new maps at the same point rules that out, and the comment there, which says only the one map is cleared, has to change with it. The first fill after loading then finds nothing remembered and starts at position 0, which agrees with its explicit showTabNotes call for that tab.

One visible consequence is worth stating. Going back to a language now passes the remembered type through the listener instead of the merged entry, so whatever the non-initial branch reports names the type actually shown. The number of selections per switch stays at one. WordBookFragment opens this screen with an intent built from the activity class alone, and nothing about that has to change.

A test should load two languages with several types each, select the third tab of the first, scroll, switch away and back, and check the selected position, the first visible item and that exactly one selection callback fired on return. A second case should open an unvisited type from a scrolled one and expect the top. A third should move between two types of one language and expect each offset back, and an empty type in between should cause no failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,15 @@
      * Last response with HTTP 200 and status 0; applyRecommendData reads from it.
      */
     private NoteDataRecommendRspModel response;
+    /**
+     * Language tag to the position of the type tab last shown for it; a language not shown yet has
+     * no entry.
+     */
+    private final Map<String, Integer> lastTypePositions = new HashMap<>();
+    /**
+     * Language tag to the saved grid scroll states of its types, keyed by tab position.
+     */
+    private final Map<String, Map<Integer, Parcelable>> gridStates = new HashMap<>();
     private PopupWindow popupWindow;
     private final String TAG = "RecommendWordAddActivity";
     @Override
@@ -82,18 +92,31 @@
 
     /**
      * Rebuilds the type tabs for one language, one tab per entry in its list, the first being the
-     * "all" entry. With no map entry for the name the tab row is left empty. The material
-     * TabLayout selects the first tab added to an empty layout, which calls onTabSelected once the
-     * listener is bound.
+     * "all" entry. With no map entry for the name the tab row is left empty. Only the type last
+     * shown for the language, or the first one if there is none, is added as selected, which calls
+     * onTabSelected exactly once when the listener is bound.
      */
     private void addTypeTabs(String name) {
         tabLayout.removeAllTabs();
         final List<NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean> typeLists = new ArrayList<>();
         if (tagTypeMap != null && tagTypeMap.containsKey(name)) {
             final List<NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean.TypeListBean> typeListBeans = tagTypeMap.get(name);
+            final int selectedPosition = lastTypePositions.containsKey(name) ? lastTypePositions.get(name) : 0;
             for (int i = 0; i < typeListBeans.size(); i++) {
                 // Tab characters pad the label on both sides.
-                tabLayout.addTab(tabLayout.newTab().setText("\t" + typeListBeans.get(i).getTypeName() + "\t"));
+                final TabLayout.Tab tab = tabLayout.newTab().setText("\t" + typeListBeans.get(i).getTypeName() + "\t");
+                tabLayout.addTab(tab, i == selectedPosition);
+            }
+
+            if (selectedPosition > 0) {
+                // The new tabs have no size until the next layout, so scrolling to the selected
+                // one has to wait for it.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true);
+                    }
+                });
             }
         }
     }
@@ -139,6 +162,9 @@
                 emptyValueView.setVisibility(View.GONE);
             }
             noteAdapter.setItems(typeListBeans.get(position).getNoteList());
+            lastTypePositions.put(language, position);
+            // Only after the items are set, so the scroll state is applied to the right notes.
+            restoreGridState(language, position);
 
             if (!isInit) {
                 final HashMap<String, String> paramsMap = new HashMap<>();
@@ -150,11 +176,41 @@
         }
     }
 
+    /**
+     * Remembers how far the grid is scrolled for the type at this tab position of the language.
+     */
+    private void saveGridState(String language, int position) {
+        Map<Integer, Parcelable> states = gridStates.get(language);
+        if (states == null) {
+            states = new HashMap<>();
+            gridStates.put(language, states);
+        }
+        states.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back where saveGridState left it; a type without a saved state starts at the
+     * top.
+     */
+    private void restoreGridState(String language, int position) {
+        // A fling started on the previous type must not carry on in this one.
+        recyclerView.stopScroll();
+
+        final Map<Integer, Parcelable> states = gridStates.get(language);
+        final Parcelable state = states == null ? null : states.get(position);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     private void bindListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab passed in is the one being left; the grid still shows its notes.
+                saveGridState(actionText.getText().toString(), tab.getPosition());
             }
 
             @Override
@@ -188,8 +244,11 @@
      */
     private void applyRecommendData() {
         if (response != null && response.getData() != null && response.getData().getList() != null) {
-            // Only the map is cleared here; tabNames keeps whatever it already held.
+            // The remembered places belong to the old type lists, so they are cleared together
+            // with the map; tabNames keeps whatever it already held.
             tagTypeMap.clear();
+            lastTypePositions.clear();
+            gridStates.clear();
 
             for (int i = 0; i < response.getData().getList().size(); i++) {
                 final NoteDataRecommendRspModel.NoteDataRecommendRspSynModel.ListBean listBean = response.getData().getList().get(i);
@@ -396,6 +455,10 @@
                 if (TextUtils.isEmpty(actionText.getText()) || language.equals(actionText.getText())) {
                     return;
                 }
+                // Removing all tabs does not call onTabUnselected, so the place in the language
+                // being left is saved here, while the action text still names it.
+                saveGridState(actionText.getText().toString(), tabLayout.getSelectedTabPosition());
+
                 // The text is set before the tabs are rebuilt because showTabNotes, run through
                 // the tab selection listener, looks the type list up by this text.
                 actionText.setText(language);
